The feedback screen loses an attached photo when Android destroys the activity and creates it again, for example on a configuration change or after the system reclaims it in the background. The new screen comes up as though no photo had ever been chosen, so the user may send feedback without the picture or has to pick it again. An attached photo should still be attached and shown after the screen is recreated. If its file can no longer be decoded by then, the screen should fall back to the add-photo placeholder, just as a failed pick does today.

The attached photo lives in three fields, mImagePath, mBitmap and mIsSelectedPhoto, and all three belong to one activity instance. They are filled when a camera or gallery result arrives with RESULT_OK: the path comes from CameraTools.getImagePath, the bitmap from CameraTools.compressImageFromFile, and the image view receives the bitmap. I see nothing in that handling that hands the path on to a later instance, so whatever the user attached lasts exactly as long as the object does.

A new instance starts from ensureView, which sets mIsSelectedPhoto to false, and its mImagePath and mBitmap are simply null. That reset is right for a screen opened fresh, but it is also what a recreated screen gets. Android restores the text of an EditText that has an id, but an ImageView does not save its picture, and plain fields are never saved. The user therefore probably sees their words come back while the photo silently disappears, which is easy to miss before sending.

This screen is more exposed than most, because attaching a photo means leaving it for another app, and a camera is exactly the sort of app that pushes background activities out of memory. Whether rotation also triggers the loss depends on how the manifest treats configuration changes, which still has to be checked. Reclaiming by the system happens whatever the manifest says, so the fix is needed in either case.

The path is the right thing to save. It is a short string, and the bitmap can be decoded from it again. Putting the bitmap itself into the instance state would risk exceeding the size that state may have, and it would also clash with the ownership rule in the class comment, where mBitmap is recycled in onDestroy. With only the path saved, each instance decodes and owns its own bitmap. I also prefer this to retaining the old instance's fields, since a retained object does not survive the process being killed.

Restoring needs the same steps that a fresh pick goes through: decode, show on success, otherwise clear the path and the flag and put the placeholder back. Those steps sit inline in the result branch today. Copying them would leave two versions that have to agree on what counts as a usable photo, so I move them into one private method that works from mImagePath and call it from both places. It clears mBitmap, tries to decode if there is a path, and derives mIsSelectedPhoto from whether a bitmap came out.

For a pick, the visible outcomes stay as they are. A path that decodes gives a shown bitmap and a true flag. A path that throws or decodes to null gives the placeholder, a null path and a false flag. A null path gives the placeholder and a false flag. The one internal difference is that a null path now also sets mBitmap to null, where the present branch leaves the field alone. That agrees better with the flag being false, because the three fields are meant to move together.

Take a gallery pick that yields the path /sdcard/DCIM/a.jpg and decodes well, followed by recreation. Today the new instance has mImagePath null, mBitmap null and mIsSelectedPhoto false, so the photo is gone. With the change, the old instance stores /sdcard/DCIM/a.jpg, the new one reads it back, decodes it, sets the flag to true and puts the bitmap into ivFeedBackPhoto. If that file has been deleted in between, decoding fails and the new instance ends with a null path, a false flag and the placeholder drawable. When no photo was attached, nothing is stored and the restore step leaves the view alone.

Timing matters here. The framework calls onRestoreInstanceState after onCreate, so the views have been looked up and the reset in ensureView has already run and cannot wipe the restored flag. It also calls it before delivering a pending activity result. If the screen is recreated behind the photo viewer and the user removes the photo there, the restored photo is in place first and isShowPhoto then clears it normally. A new pick likewise simply takes over from the restored state.

The submit button depends on the flag too. The restored text may trigger the text watcher before the photo is back, so the button's state has to be evaluated once more afterwards; onResume probably does that already, and I would confirm it with a screen holding a photo and no text. UserFeedBackActivity calls super.onCreate and then initContactText, and neither call changes. The new method and the key are private, so they cannot collide with anything in that subclass.

A test should attach a decodable photo, recreate the activity, and check that the path is the same, the flag is true and the bitmap is present and not recycled. A second should delete the file before recreation and expect the placeholder with a null path and a false flag. A third should recreate with no photo and expect no change. I would also cover a removal in the viewer that is delivered to a recreated instance, since that case depends on the order of restore and result.

@@ -5,7 +5,8 @@
  * into a path, decodes a compressed bitmap into mBitmap and shows it. A third request code opens
  * PhotoViewActivity to view or remove the photo. mIsSelectedPhoto, mImagePath and mBitmap change
  * together; mBitmap is recycled when the photo is removed and in onDestroy, which also cancels any
- * task held in mTask.
+ * task held in mTask. The path of an attached photo is kept in the saved instance state, so a
+ * recreated activity decodes and shows the photo again.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -111,6 +112,8 @@
     }
 
     protected void ensureView() {
+        // Every instance starts without a photo; one attached before a recreation is put back
+        // later, in onRestoreInstanceState.
         mIsSelectedPhoto = false;
         setTitle(R.string.feedback);
         
@@ -275,6 +278,11 @@
      * three results apart.
      */
     private final int REQUEST_CODE_PHOTO_OPERATION = 600;
+    
+    /**
+     * Key of the attached photo's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
     
     /**
      * 拼接url
@@ -372,31 +380,7 @@
            if (resultCode == RESULT_OK) {
                mImagePath = CameraTools.getImagePath(requestCode, data,
                        BaseConnectionActivity.this);
-               // Set as soon as a path exists and cleared again below if decoding fails, so the
-               // flag stays true only with a usable bitmap.
-               mIsSelectedPhoto = mImagePath != null;
-               //异常进行处理
-               if (mImagePath != null) {
-                   try {
-                       // Decoding errors of any kind are caught and treated like a null bitmap.
-                       mBitmap = CameraTools.compressImageFromFile(mImagePath);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                       mBitmap = null;
-                   }
-                   if (mBitmap != null) {
-                       ivFeedBackPhoto.setImageBitmap(mBitmap);
-                   } else {
-                       // A failed decode resets all three photo fields and restores the add-photo
-                       // placeholder.
-                       mIsSelectedPhoto = false;
-                       mImagePath = null;
-                       ivFeedBackPhoto.setImageResource(R.drawable.bg_feedback_add_photo);
-                   }
-               } else {
-                   // exception
-                   ivFeedBackPhoto.setImageResource(R.drawable.bg_feedback_add_photo);
-               }
+               showSelectedPhoto();
            }
        }
        else  if(REQUEST_CODE_PHOTO_OPERATION == requestCode)
@@ -407,6 +391,48 @@
      
     }
     
+    /**
+     * Decodes the photo at mImagePath and shows it. Without a usable bitmap all three photo fields
+     * are reset and the add-photo placeholder is shown.
+     */
+    private void showSelectedPhoto() {
+        mBitmap = null;
+        if (mImagePath != null) {
+            try {
+                // Decoding errors of any kind are caught and treated like a null bitmap.
+                mBitmap = CameraTools.compressImageFromFile(mImagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIsSelectedPhoto = mBitmap != null;
+        if (mIsSelectedPhoto) {
+            ivFeedBackPhoto.setImageBitmap(mBitmap);
+        } else {
+            mImagePath = null;
+            ivFeedBackPhoto.setImageResource(R.drawable.bg_feedback_add_photo);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is recycled with this instance and decoded again.
+        if (mIsSelectedPhoto) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick or a removal still wins.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (mImagePath != null) {
+            showSelectedPhoto();
+        }
+    }
+    
     protected void isShowPhoto(Intent data) {
         // The photo is removed only when data carries IS_DELETE set to false; no data, or no such
         // extra, keeps it.
